When the deletion checks on stored favorites or the rollback checks in the database test fail, the report says little: a bare assertion error or two differing counts. It should say which rows are still stored and what the failed transaction really ended with, including that error's own stack trace. Then a failure can be understood from the test report alone. What passes and fails today must stay the same.

Both places end a scenario by reading through a fresh build, and both ask yes-or-no questions. `assertTrue` on `isEmpty()` and on `error instanceof IllegalStateException` carries no message, so a failure is an `AssertionError` with a line number and nothing more. The count of favorites does a little better, since it reports both numbers, but it still does not say which rows make up the wrong number. These tests go through a real database file, so the contents at the moment of failure are exactly what I would want to know, and they are gone once the run ends.

For the favorites I read all rows from `third` before asserting and collect their `getUpdatedAt()` values, then put that list in the messages of both checks. The update time is a good label because the scenario gives each row its own, and the row without an entry id still has one. Suppose the delete did not reach the file and three rows remain, with times on 1 January, 2 February and 3 January 2020. Today the `entry-1` check fails silently. With the list in place, the same check names all three times, and the 1 January one gives away the surviving row. If instead a row too many were deleted, the count check would report 2 against 1 together with the one time that is left.

For the transaction, the most useful thing is the error itself. A message on `assertTrue` would show its text but lose its stack trace, so I prefer an explicit `instanceof` test that throws an `AssertionError` with the error as cause. If `blockingGet()` gives null because the transaction completed, today's output is an empty assertion error; the new one ends in "but ended with: null", and a null cause is allowed by that constructor. If some database exception arrives instead, its trace is printed beneath the failure. The accepted type stays `IllegalStateException`, subclasses included, so the condition is neither tighter nor looser.

The emptiness check after the rollback gets the same treatment as the favorites. I keep one fresh build in a local, list the history through the existing `results` helper, and still assert on `isEmpty()`. If a row holding the text "result" stayed behind, the present line only says that something was false, while the new message ends in "[result]". Replacing `isEmpty()` with a comparison against an empty list would be shorter, but it would stop exercising that call, and I do not want to lose coverage for the sake of a message.

The cost is one additional read per place on passing runs too, because the messages are built eagerly. With a handful of rows that does not matter. The reads change nothing in the tables, so they cannot disturb the assertions after them. No new test is needed; what deserves a check is that breaking an expectation by hand shows the new text.

@@ -91,9 +91,18 @@
                 reopened.relationOfYLFavorite().deleter().entryIdEq("entry-1").executeAsSingle().blockingGet());
 
         OrmaDatabase third = newDatabase();
-        assertTrue(third.relationOfYLFavorite().selector().entryIdEq("entry-1").isEmpty());
+        // Each row here has its own update time, so the times tell in a failure message which rows
+        // are stored.
+        List<String> storedTimes = new ArrayList<>();
+        for (YLFavorite favorite : third.relationOfYLFavorite().selector()
+                .executeAsObservable().toList().blockingGet()) {
+            storedTimes.add(favorite.getUpdatedAt());
+        }
+        assertTrue("entry-1 should be deleted, stored update times: " + storedTimes,
+                third.relationOfYLFavorite().selector().entryIdEq("entry-1").isEmpty());
         // Of the three rows, entry-1 was deleted, leaving entry-2 and the row without an entry id.
-        assertEquals(2, third.selectFromYLFavorite().count());
+        assertEquals("favorites left after the delete, stored update times: " + storedTimes,
+                2, third.selectFromYLFavorite().count());
     }
 
     @Test
@@ -139,9 +148,16 @@
             }
         }).blockingGet();
 
-        assertTrue(error instanceof IllegalStateException);
+        // Any other outcome is kept as the cause, so the report shows its stack trace as well.
+        if (!(error instanceof IllegalStateException)) {
+            throw new AssertionError(
+                    "the transaction should end with IllegalStateException, but ended with: " + error, error);
+        }
         // A fresh build still finds the table empty, so the rolled-back insert never reached the
         // file.
-        assertTrue(newDatabase().relationOfYLBarcodeReaderHistory().isEmpty());
+        OrmaDatabase fresh = newDatabase();
+        List<String> leftBehind = results(fresh.relationOfYLBarcodeReaderHistory().toList());
+        assertTrue("history results left behind by the failed transaction: " + leftBehind,
+                fresh.relationOfYLBarcodeReaderHistory().isEmpty());
     }
 }
